The notification tests show that reminders are held back while the game is resumed and posted once it is paused. Nothing checks that returning to the foreground turns posting off again. A game coming back from the background should stop posting reminders, and a test should cover that.

The notification test builds the game activity with Robolectric, sends a reminder while it is resumed, then pauses it and sends two more. It checks that nothing is posted in the first phase and that two notifications appear in the second. It also checks that the stored "Notification_Count" in the "AppStatus" preferences reaches 2. So the move from foreground to background is covered, but the move back is not. If the receiver's background state were set on pause and never cleared on resume, every test here would still pass, even though a player returning to the game would keep getting system notifications for a game already on screen.

I want a separate test that runs pause, then a reminder, then resume, then another reminder. With one reminder in the paused phase, the shadow notification manager should hold exactly 1 notification. After game.resume() and a second broadcast followed by idle(), it should still hold 1. The stored count should also be 1, because the reminder sent after resuming must not raise it. Under correct behaviour the results are 1, 1 and 1. A receiver that ignored resume would give 1, 2 and 2, which the test would catch.

The existing test reads the count through a long getSharedPreferences chain. The new test needs the same read, so I am adding a small static helper next to reminder() with the same 0 default. I am leaving the existing assertion as it is rather than rewriting it, so no current check changes. I am keeping this as its own test rather than appending a resume phase to the existing test. That keeps each test about one transition, and a failure points straight at the resume path.

The test follows the same pattern as its neighbours: it gets the ShadowNotificationManager from app(), builds the activity with setup(), and calls idle() after sendBroadcast so the broadcasts are delivered before any assertion. I send only one reminder while paused, because the existing test already covers the case where several reminders with the same id are all posted.

@@ -110,6 +110,11 @@
         return new Intent(app(), LocalNotificationReceiver.class).putExtra("notification_id", "n7").putExtra("message", "Match day!");
     }
 
+    private static int notificationCount() {
+        // Read with 0 as the default, matching a game that has never posted a notification.
+        return app().getSharedPreferences("AppStatus", Context.MODE_PRIVATE).getInt("Notification_Count", 0);
+    }
+
     @Test
     public void notificationsArePostedOnlyWhileTheGameIsInTheBackground() {
         ShadowNotificationManager notifications = shadowOf(app().getSystemService(NotificationManager.class));
@@ -154,4 +159,21 @@
         // getNotification gives null for an index where nothing was posted.
         assertNull(notifications.getNotification(0));
     }
+
+    @Test
+    public void resumingTheGameStopsPostingAgain() {
+        ShadowNotificationManager notifications = shadowOf(app().getSystemService(NotificationManager.class));
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        game.pause();
+        app().sendBroadcast(reminder());
+        idle();
+        assertEquals(1, notifications.size());
+
+        // Coming back to the foreground turns posting off again, so a later reminder adds nothing.
+        game.resume();
+        app().sendBroadcast(reminder());
+        idle();
+        assertEquals(1, notifications.size());
+        assertEquals(1, notificationCount());
+    }
 }
